The 60-second countdown on the send-code button ends as soon as the row leaves its window. Leaving a screen and returning, or rotating the device, brings the button back at once, so a user can request another code long before the minute is over. The countdown should last its full minute: it should continue with the time left when the row returns to a window or its screen is recreated, and show the idle button if the minute has passed meanwhile. A row leaving its window should no longer relabel or enable a button that was disabled for another reason.

The countdown exists to keep a user from requesting a second code within a minute of the first. At present that minute holds only as long as the row stays attached. onDetachedFromWindow looks at tvSendVerifyCode.isEnabled, and if the button is disabled it cancels the timer and calls onFinish by hand. That call restores the blue colour and the normal label, and it enables the button. Any detach therefore ends the wait early, whatever time was left.

Cancelling the timer on detach is right in itself. A CountDownTimer that keeps ticking would hold the view and update text that nobody sees. The mistake is that stopping the ticks and ending the wait are treated as one thing. Nothing records when the minute ends, so once the timer is cancelled there is nothing to continue from, and resetting the button is the only consistent choice the present code has.

Recreating the screen has the same cause and the same result. The old row is detached and reset, and the new row starts with a fresh timer that has never been started. The knowledge that a code was just sent sits only in the old timer and the old button's enabled state, and neither of them reaches the new view.

There is a second weakness in the same check. The comment in startCountDown says that the disabled state doubles as the running flag. But tvSendVerifyCode is a public property, so a caller can disable the button for its own reason, for example while a phone number is incomplete. A detach then takes that for a running countdown, and relabels and enables the button although no countdown ever started. I want the running state kept separately from the enabled state.

So the fact to keep is the moment at which the countdown ends. I store it in countDownEndTime, with 0 meaning that no countdown is pending. A detach cancels the timer and leaves countDownEndTime alone. When the row is attached again, resumeCountDown computes the remaining time and either runs a timer for that long or puts the button back to idle. The button stays disabled in between, because the wait is still on.

I considered storing the remaining milliseconds at the time of the detach instead. That would pause the countdown while the row is away, and a user who comes back after two minutes would still have to wait. An end time lets the minute pass wherever the user is. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date or time, as System.currentTimeMillis would.

Take a countdown started when the elapsed clock reads 100000 ms, with the row detached at 118000 and attached again at 122600. Under the present lines, the detach at 118000 sets the normal label and enables the button, so at 122600 the user can tap it and get a new 60000 ms run. Under the new lines the end time is 160000, so 37400 ms are left at 122600. A timer runs for that time, the label shows "37s", and the button stays disabled.

Now let the same row come back at 170000 instead. The present lines show an idle button, which happens to be right by then. The new lines compute a remaining time of -10000 ms and call finishCountDown, which gives the same idle button and clears the end time. A user who stays away longer than the minute therefore sees no difference.

A resumed run needs a different length each time, and a CountDownTimer takes its length in the constructor. That rules out the single timer built in init and reused by every start. runCountDown creates one per run, and the property becomes nullable. The setup call during construction has no purpose after that, so it goes. It also means that a second startCountDown call during a run must stop the previous timer first, or two timers would write to the same label. That call still begins a full 60 seconds, as it does today.

For recreation, the row puts countDownEndTime into its own saved state, in a Bundle next to the state of the superclass. If the restored state is not such a Bundle, it goes straight to the superclass. The platform saves state only for views that have an id, so a row without one would still lose its countdown on recreation. The register and reset-password bindings hold their rows as EditTextView fields, at least one of them found by id, so the rows that matter here probably qualify. Those fields keep their type, and nothing changes for code that uses them.

The order of restoring and attaching needs care. An activity normally restores its views before they are attached, while a fragment may do so afterwards. If the row is not attached yet, I only keep the end time and let onAttachedToWindow start the timer, so a row that never reaches a window does not tick. If it is attached already, onRestoreInstanceState resumes directly. I ignore a saved value of 0, so restoring a row without a countdown cannot wipe one that was started in the meantime.

Two small effects are acceptable. While the row is detached its label keeps the last value, and the first tick after attaching corrects it. After a recreation the button may show its normal label for an instant until that first tick arrives, because CountDownTimer posts the tick rather than calling it directly. The button is already disabled by then, since runCountDown disables it right after starting the timer, so no tap gets through.

finishCountDown becomes the single place that returns the button to idle. It is called from the timer's own onFinish and from resumeCountDown when the time has run out. It also cancels and clears the timer. Cancelling from inside onFinish does no harm, and it makes the method safe to call while an older timer is still held. The comments that described the detach reset and the enabled state as a running flag would become false, so they have to change as well, including the summary at the top.

A test should start a countdown, detach the row, attach it again before the minute is over, and check that the button is disabled and the label shows the remaining seconds. A second case should let the minute pass while the row is detached and expect the idle label and an enabled button. A third should save the state of a row with an id and restore it into a new one, both before and after that one is attached. The last should disable tvSendVerifyCode without a countdown, detach the row, and check that the label and the disabled state are untouched.

@@ -3,13 +3,16 @@
  * are shown: the leading icons, the country code, the eye, the arrow, the country label and the
  * send-code button. A text watcher shows the clear icon only while the field has text, and tapping
  * that icon empties the field. handlePasswordVisibility flips masking on demand. startCountDown
- * runs a 60-second timer that keeps the send-code text disabled until the timer finishes or the
- * view leaves the window.
+ * runs a 60-second timer that keeps the send-code text disabled until the time is over. The end
+ * time outlives a detach and is saved with the view, so the countdown resumes with the time left.
  */
 package com.galvovia.jscam.app.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -75,9 +78,16 @@
     val tvSendVerifyCode by lazy { findViewById<TextView>(R.id.tv_send_verify_code) }
 
     /**
-     * Created once in init and reused by every startCountDown call.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The timer of the current run, or null while none is ticking. Each run gets its own timer,
+     * because a resumed countdown covers only the time that is left.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no countdown
+     * is pending. It stays set while the view is detached, so the countdown can be resumed.
+     */
+    private var countDownEndTime = 0L
 
     init {
         inflate(context, R.layout.layout_edit_text, this)
@@ -100,9 +110,6 @@
         val editTextHint = array.getString(R.styleable.EditTextView_edit_text_hint)
         val showCountry = array.getBoolean(R.styleable.EditTextView_show_country, false)
         array.recycle()
-        // The timer is built during construction so startCountDown can always rely on it being
-        // initialized.
-        setupCountDownTimer()
         llCountryCode.visibility = if (showCountryCode) View.VISIBLE else View.GONE
         ivUserPhone.visibility = if (showPhoneIcon) View.VISIBLE else View.GONE
         ivUserMail.visibility = if (showMailIcon) View.VISIBLE else View.GONE
@@ -167,39 +174,103 @@
         imm?.showSoftInput(editText, 0)
     }
 
-    private fun setupCountDownTimer() {
-        // Ticks every 1000 ms over 60000 ms. For example, 59400 ms left shows "59s" because
-        // integer division truncates.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Runs the countdown for the given time. startCountDown passes the full 60 seconds, and
+     * resumeCountDown passes what is left of them.
+     */
+    private fun runCountDown(millisInFuture: Long) {
+        // The timer of an earlier run is stopped first, so two timers never write to the text.
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms. For example, 59400 ms left shows "59s" because integer division
+        // truncates.
+        countDownTimer = object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 tvSendVerifyCode.setTextColor(resources.getColor(R.color.text_dark))
                 tvSendVerifyCode.text = "${millisUntilFinished / 1000}s"
             }
 
-            // Restores the blue send-code text and re-enables it. onDetachedFromWindow also calls
-            // this directly.
             override fun onFinish() {
-                tvSendVerifyCode.setTextColor(resources.getColor(R.color.text_blue))
-                tvSendVerifyCode.text = resources.getText(R.string.register_send_sms_code_text)
-                tvSendVerifyCode.isEnabled = true
-            }
+                finishCountDown()
+            }
+        }.start()
+        // The disabled state blocks further taps, so they cannot restart a running countdown.
+        tvSendVerifyCode.isEnabled = false
+    }
+
+    /**
+     * Ends the countdown, restores the blue send-code text and re-enables it.
+     */
+    private fun finishCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndTime = 0L
+        tvSendVerifyCode.setTextColor(resources.getColor(R.color.text_blue))
+        tvSendVerifyCode.text = resources.getText(R.string.register_send_sms_code_text)
+        tvSendVerifyCode.isEnabled = true
+    }
+
+    /**
+     * Continues a pending countdown with the time left, or ends it if its time is already over.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return
+        }
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            finishCountDown()
         }
     }
 
     fun startCountDown() {
-        countDownTimer.start()
-        // The disabled state doubles as the running flag that onDetachedFromWindow checks. It also
-        // blocks further taps, so the countdown cannot be restarted while it runs.
-        tvSendVerifyCode.isEnabled = false
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION
+        runCountDown(COUNT_DOWN_DURATION)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A countdown still running is stopped and the send button is restored to its idle state.
-        if (!tvSendVerifyCode.isEnabled) {
-            countDownTimer.cancel()
-            // onFinish is called by hand to reset the text, because cancel does not invoke it.
-            countDownTimer.onFinish()
-        }
+        // Only the ticking stops here. countDownEndTime is kept and the send button stays as it is,
+        // so onAttachedToWindow can continue the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedEndTime = state.getLong(KEY_COUNT_DOWN_END_TIME)
+        if (savedEndTime > 0) {
+            countDownEndTime = savedEndTime
+            // A view that is not attached yet resumes in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                resumeCountDown()
+            }
+        }
+    }
+
+    companion object {
+        // Both in milliseconds.
+        private const val COUNT_DOWN_DURATION = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
     }
 }
